Errors in a play script are hard to trace today. A line like "tap 10" fails with a bare array index exception, "frames ten" with a bare number format exception, and neither says which line of the script was at fault. A misspelt key name is not caught at all; it quietly sends an unknown key code. A missing script file fails with a low-level file error that does not mention the play setting. Every malformed line should instead stop the run with a message that gives the line number, the line's text and what was expected.

The play method reads the script named by the play property, splits each line on whitespace and switches on the first word. Arguments are read straight out of the word array and passed to Integer.parseInt with no checks. A short line such as "tap 10" therefore ends in an ArrayIndexOutOfBoundsException, "Index 2 out of bounds for length 2". A non-numeric one such as "frames ten" ends in a NumberFormatException that only says the input string was "ten". Neither message names the line, so in a long script the user has to hunt for the culprit.

The key command is weaker still. It builds a KEYCODE_ name and passes the result of KeyEvent.keyCodeFromString to host.key without looking at it. A typo like "key LFET" becomes KEYCODE_DPAD_LFET, keyCodeFromString returns KEYCODE_UNKNOWN, and the script carries on having sent a meaningless key. The run then looks as if the game ignored the input, which is the worst kind of failure for a tool meant for trying the game by hand.

The default branch already throws an IllegalArgumentException for an unknown command and includes the line. That is the right style, but it still gives no line number and does not list the valid commands. Reading the script is also unguarded. If the file named by -Dplay does not exist, Files.readAllLines throws a NoSuchFileException with a relative path and nothing about the property that chose it.

The fix has to know which line it is on, so the for-each over lines becomes a counted loop, lineNumber running from 1 to lines.size(), with line taken from the list. The rest of the loop body still reads line and word exactly as before, so the blank-line and comment skip, the report call and the killed check stay as they are.

I keep the checks out of the switch cases by adding three small static helpers. fail builds an IllegalArgumentException whose message begins "line N: ", followed by the problem and the trimmed line in quotes. expect checks that a command has exactly the number of arguments it needs. integer wraps Integer.parseInt and turns a NumberFormatException into a fail message. Every case calls expect before it touches word[1] or word[2], so no case can index past the array. pause and resume are checked for zero arguments as well, so that "pause 5" is not silently taken as a plain pause.

I could have wrapped the whole switch in one try/catch and rethrown any runtime exception with the line number. That would hide real failures from inside Host or the game behind a script-error message, and those belong in a stack trace of their own. Checking the script's shape up front keeps the two apart: bad input gets a clear message, and a game crash still surfaces as itself.

For frames I also reject a negative count. Today "frames -3" starts the countdown at -3, fails the index > 0 test at once and silently runs nothing. That is almost certainly a mistake in the script, and it should be reported rather than ignored. Zero stays allowed, because it is harmless and is clearly what the user wrote.

For key I keep the existing name mapping and its comment. The computed code is stored first and compared with KeyEvent.KEYCODE_UNKNOWN, and if it matches the run stops with a message listing LEFT, RIGHT, CENTER, UP, DOWN, BACK and MENU, the names in the class javadoc. Bitmap.compress in the shot command returns false when it cannot encode the frame, and today that result is dropped, so "saved" is printed for an empty or broken file. I check the result and throw an IllegalStateException naming the line and the file. It is not an IllegalArgumentException because the line itself was well formed.

The script file gets an isFile check before reading. A missing file produces a message with the absolute path and a reminder that -Dplay chooses it. The default branch now goes through fail too, so an unknown command reports its line number and the list of valid commands. The header comment gains a sentence saying that a malformed line stops the run with its line number, since that now describes how the harness behaves.

As examples, take a script whose third line is "tap 10". Today it stops with the bare index exception. With the new checks it stops with "line 3: tap takes 2 arguments but got 1 in "tap 10"". A line "key LFET" today sends KEYCODE_UNKNOWN and carries on. Now it stops with "line N: unknown key LFET, expected LEFT, RIGHT, CENTER, UP, DOWN, BACK or MENU in "key LFET"". Well-formed scripts such as "frames 30", "tap 120 300" or "key CENTER" pass every check and run exactly as before.

Some changes are visible to users. Lines with extra words, like "tap 1 2 3", used to run with the extra word ignored and are now rejected, as is "frames" with a negative count. The unknown-command message has new wording. All of these are script mistakes, which is the point of the task. A check of the behaviour should pin down the line number and quoted text in each message, the rejection of a misspelt key, and an unchanged trace for a valid script.

@@ -2,7 +2,9 @@
  * Replays a script of player input against the game for trying it by hand. Each line is split on
  * whitespace and mapped to a Host call. After every command, and after each frame of a frames
  * command, report prints any change of screen state, ad requests and started activities. shot
- * saves the last drawn frame as PNG, and the script stops when the app kills its process.
+ * saves the last drawn frame as PNG, and the script stops when the app kills its process. A
+ * malformed line (wrong argument count, a non-number, an unknown key or command) stops the run
+ * with an error that gives its line number and text.
  */
 package com.PelvaVio;
 
@@ -36,10 +38,15 @@
 
 	@Test
 	public void play() throws Exception {
-		List<String> lines = Files.readAllLines(new File(System.getProperty("play", "example.play")).toPath());
+		File script = new File(System.getProperty("play", "example.play"));
+		if (!script.isFile()) {
+			throw new IllegalArgumentException("play script not found: " + script.getAbsolutePath() + " (set it with -Dplay=FILE)");
+		}
+		List<String> lines = Files.readAllLines(script.toPath());
 		host = new Host();
 		report();
-		for (String line : lines) {
+		for (int lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+			String line = lines.get(lineNumber - 1);
 			String[] word = line.trim().split("\\s+");
 			// Blank lines and lines starting with # are skipped.
 			if (word[0].isEmpty() || word[0].startsWith("#")) {
@@ -47,30 +54,45 @@
 			}
 			switch (word[0]) {
 			case "frames":
+				expect(word, 1, lineNumber, line);
+				int count = integer(word[1], lineNumber, line);
+				if (count < 0) {
+					throw fail(lineNumber, line, "frame count must not be negative");
+				}
 				// Counts down and stops at a quit, so no frames run after the process is killed.
-				for (int index = Integer.parseInt(word[1]); index > 0 && !host.killed(); index--) {
+				for (int index = count; index > 0 && !host.killed(); index--) {
 					host.frame();
 					report();
 				}
 				break;
 			case "tap":
-				host.tap(Integer.parseInt(word[1]), Integer.parseInt(word[2]));
+				expect(word, 2, lineNumber, line);
+				host.tap(integer(word[1], lineNumber, line), integer(word[2], lineNumber, line));
 				break;
 			case "drag":
-				host.drag(Integer.parseInt(word[1]), Integer.parseInt(word[2]));
+				expect(word, 2, lineNumber, line);
+				host.drag(integer(word[1], lineNumber, line), integer(word[2], lineNumber, line));
 				break;
 			case "key":
+				expect(word, 1, lineNumber, line);
 				// CENTER maps to KEYCODE_DPAD_CENTER, BACK and MENU keep their names, and any
 				// other word gets DPAD_, so LEFT gives KEYCODE_DPAD_LEFT.
-				host.key(KeyEvent.keyCodeFromString("KEYCODE_" + (word[1].equals("CENTER") ? "DPAD_CENTER" : word[1].matches("BACK|MENU") ? word[1] : "DPAD_" + word[1])));
+				int code = KeyEvent.keyCodeFromString("KEYCODE_" + (word[1].equals("CENTER") ? "DPAD_CENTER" : word[1].matches("BACK|MENU") ? word[1] : "DPAD_" + word[1]));
+				if (code == KeyEvent.KEYCODE_UNKNOWN) {
+					throw fail(lineNumber, line, "unknown key " + word[1] + ", expected LEFT, RIGHT, CENTER, UP, DOWN, BACK or MENU");
+				}
+				host.key(code);
 				break;
 			case "pause":
+				expect(word, 0, lineNumber, line);
 				host.controller.pause();
 				break;
 			case "resume":
+				expect(word, 0, lineNumber, line);
 				host.controller.resume();
 				break;
 			case "shot":
+				expect(word, 1, lineNumber, line);
 				File file = new File(word[1]);
 				// Creates the parent directories of the absolute path first.
 				if (file.getAbsoluteFile().getParentFile() != null) {
@@ -78,12 +100,14 @@
 				}
 				try (FileOutputStream out = new FileOutputStream(file)) {
 					// Writes the bitmap as frame last drew it; no new draw is made here.
-					host.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+					if (!host.frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+						throw new IllegalStateException("line " + lineNumber + ": could not write the frame as PNG to " + file);
+					}
 				}
 				System.out.println("saved " + file);
 				break;
 			default:
-				throw new IllegalArgumentException("unknown command: " + line);
+				throw fail(lineNumber, line, "unknown command " + word[0] + ", expected frames, tap, drag, key, pause, resume or shot");
 			}
 			report();
 			if (host.killed()) {
@@ -111,4 +135,25 @@
 			System.out.println("app starts " + intent.getAction() + " " + intent.getData());
 		}
 	}
+
+	/** Checks that a command has exactly count arguments after its name. */
+	private static void expect(String[] word, int count, int lineNumber, String line) {
+		if (word.length - 1 != count) {
+			throw fail(lineNumber, line, word[0] + " takes " + count + (count == 1 ? " argument" : " arguments") + " but got " + (word.length - 1));
+		}
+	}
+
+	/** Parses a whole-number argument, naming the line when it is not one. */
+	private static int integer(String text, int lineNumber, String line) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw fail(lineNumber, line, "not a whole number: " + text);
+		}
+	}
+
+	/** Builds an error that names the script line and its text. */
+	private static IllegalArgumentException fail(int lineNumber, String line, String message) {
+		return new IllegalArgumentException("line " + lineNumber + ": " + message + " in \"" + line.trim() + "\"");
+	}
 }
